The examination record shares its two timestamps with whoever sets or reads them. If a caller passes a Date to setCheckTime or setTime and later changes that object, the stored value changes too. The same happens when someone adjusts the Date returned by getCheckTime or getTime, for example to work out a display date. An examination time should change only when its setter is called. Null must still be accepted and returned, and a stored value must keep its exact type and precision. Callers who adjust a returned Date will need to set it back explicitly.

The two timestamps on this record are plain java.util.Date fields, and Date is mutable. Today setCheckTime assigns its parameter straight to the field and getCheckTime returns the field itself. setTime and getTime do the same for the other one. The comments on both setters say so openly: the object is kept and returned by reference, and a change through either reference changes the record.

That makes the setter an unreliable boundary. The value of an examination time does not depend only on what was last set; it depends on what every holder of that Date has done since. Nothing in the record shows that such a change took place, so a wrong time would look like any other time.

A concrete case on the way in: a caller creates a Date at 0 milliseconds, passes it to setCheckTime, and then reuses the object by calling its setTime with 86400000 to prepare the next day. Under the present code getCheckTime().getTime() gives 86400000, although setCheckTime was never called with that value. With a copy taken inside the setter it gives 0, the value at the moment of the call.

The way out has the same flaw. Suppose the stored time is 86400000 and a caller wants midnight of the previous day for a label, so it calls getTime() on the record and then setTime(0) on the result. Today that rewrites the record, and the next read returns 0. With a copy handed out, the caller's label still works and the record still answers 86400000.

There is also a coupling inside one record. If the same Date is passed to both setCheckTime and setTime, both fields point at one object, so adjusting the result of getCheckTime moves the other timestamp as well. Copying on entry separates the two fields from the start, which copying only in the getters would not do by itself.

So both directions need treatment. Copying only in the setters leaves the returned reference open, and copying only in the getters leaves the caller's original reference open. Four accessors change, and since they all need the same small step, I want one private helper for it and not the same expression written four times.

How to copy matters more than it first appears. The obvious expression is a new Date built from getTime(), but the argument may well be a subclass such as java.sql.Timestamp, which is probably what a database layer supplies. A Timestamp at 1000 milliseconds with its nanos set to 123456789 would come back as a plain Date at 1123 milliseconds: the type changes and the remaining 456789 nanoseconds are gone. Calling clone() keeps the runtime class and the nanos, so a reader that gets a Timestamp today keeps getting one, equal to what was stored.

I considered moving the fields to an immutable type from java.time, which would remove the need for copies altogether. But the accessors are typed as Date, and callers and probably the persistence layer depend on that. Converting at the edges would bring back the subclass problem above and would also change the field types for anything that looks at them directly. Copies keep every signature and field type as it stands.

Null is a legitimate value here. A record whose time has not been filled in has a null field, and both setters take null today without complaint. Calling clone() on null would throw, so the helper has to return null for null. This is not a new rule, only the present behaviour carried through the copy.

One difference is visible to callers, and it is the one wanted: two successive calls to a getter return distinct objects, and adjusting a returned Date no longer writes to the record. Code that relied on that side effect has to call the setter with the adjusted value. Code that compares values with equals is unaffected, because a clone equals its source; code that compares the two references with == would now see false. I expect neither habit to be common, but searching the program for calls that mutate a returned timestamp is still worth doing.

If the mapping layer writes fields directly by reflection, the value it places there does not go through the setter. The getter would still protect such a value from readers, which is another reason to copy on the way out as well. Whether it uses fields or accessors has to be checked, but nothing in this approach depends on the answer, because neither the field names nor their types change. The helper is private, static and not named like a property accessor, so it should not be picked up as a bean property.

The cost is one small allocation per set and per read. For a record holding two timestamps that is negligible, and caching a returned copy would only bring the sharing back.

Several comments become false with this change and have to move with it. The header says values pass with no conversion or checks, which remains true of their content, but it should now say that the timestamps are copied. The setter comments that describe sharing by reference need to describe the opposite. The two fields deserve a short remark as well, so that someone who later writes a method inside this class does not return the field directly.

A test should pin four things for each timestamp: changing the Date after passing it in leaves the record alone; changing a returned Date leaves the record alone; null set is null read; and a Timestamp with nanos such as 123456789 comes back as an equal Timestamp. One further case should pass a single Date to both setters and confirm that adjusting either returned value affects neither field. Those assertions fail under the present accessors wherever a mutation is involved, while the null and Timestamp ones hold now and guard against a careless way of copying.

@@ -1,8 +1,9 @@
 /*
  * Holds one examination record as a mutable bean extending Entity. Each finding and measurement is
  * stored as free text, and the two timestamps are stored as Date. Every value is written and read
- * only through its own setter and getter, with no conversion or checks, and isNew decides newness
- * from the id alone.
+ * only through its own setter and getter, with no conversion or checks. Because Date is mutable, the
+ * two timestamps are copied both when they are set and when they are read, so a Date held by a
+ * caller is never the one held here. isNew decides newness from the id alone.
  */
 package com.garvizo.vo;
 
@@ -16,6 +17,10 @@
     private String blood;
     private String breast;
     private String cervical;
+    /**
+     * A copy that belongs to this record alone. Never return or assign it directly; go through
+     * getCheckTime and setCheckTime, which do the copying.
+     */
     private Date checkTime;
     private String corpusUteri;
     private String file;
@@ -30,6 +35,9 @@
     private String pelvicFloor;
     private String perinaeum;
     private String status;
+    /**
+     * Owned by this record in the same way as checkTime; go through getTime and setTime.
+     */
     private Date time;
     private String urineProtein;
     private String vulva;
@@ -64,15 +72,19 @@
     }
 
     /**
-     * Stores the caller's Date object itself, and getCheckTime returns that same object, so
-     * changing it later through either reference changes this record.
+     * Stores a copy of the given Date as it is at the moment of the call, so changing the
+     * caller's object afterwards does not change this record. Null is accepted and stored as null.
      */
     public void setCheckTime(Date checkTime) {
-        this.checkTime = checkTime;
-    }
-
+        this.checkTime = copyOfDate(checkTime);
+    }
+
+    /**
+     * Returns a fresh copy on every call, or null when no value is set. Changing the returned
+     * Date does not change this record; pass the changed value to setCheckTime for that.
+     */
     public Date getCheckTime() {
-        return this.checkTime;
+        return copyOfDate(this.checkTime);
     }
 
     public void setBlood(String blood) {
@@ -188,14 +200,19 @@
     }
 
     /**
-     * The same sharing rule as checkTime applies: the Date is kept and returned by reference.
+     * The same copying rule as checkTime applies: the record keeps its own copy of the Date, and
+     * null is stored as null.
      */
     public void setTime(Date time) {
-        this.time = time;
-    }
-
+        this.time = copyOfDate(time);
+    }
+
+    /**
+     * Returns a fresh copy on every call, or null when no value is set. Changing the returned
+     * Date does not change this record; pass the changed value to setTime for that.
+     */
     public Date getTime() {
-        return this.time;
+        return copyOfDate(this.time);
     }
 
     public void setStatus(String status) {
@@ -205,4 +222,16 @@
     public String getStatus() {
         return this.status;
     }
+
+    /**
+     * Copies with clone instead of building a new Date from the milliseconds, because the value
+     * may be a subclass such as java.sql.Timestamp: clone keeps the runtime type and the
+     * nanoseconds, which a plain Date cannot hold. Null gives null.
+     */
+    private static Date copyOfDate(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return (Date) source.clone();
+    }
 }
